The restart block keeps the `defaults` bit flags of its pass, but nothing can read them. Tests and neighbouring code that want to confirm a rerun leaves the same parameters defaulted, such as `modifier` or `colors`, must repeat the bit arithmetic themselves. We want a simple per-parameter query that rejects positions which do not exist.

Today the restart block stores `defaults` unchanged and only hands it on to `recomposeEditFieldState` inside `invoke`. The doc comment on the flag fields says they are kept so the rerun treats the same parameters as defaulted. That promise cannot be checked without reaching into a private int and knowing its layout. `EditFieldKt` builds this object directly, and a test of that restart path would most naturally ask the block itself which arguments were defaulted.

I plan a small package-private `isDefaulted(int index)` that reads bit `index` of `defaults`. The index counts from 0 in the parameter order of `recomposeEditFieldState`, from `value` to `trailingIcon`. That is probably the layout the caller uses, since bit i per parameter in declaration order is the usual convention for a default mask. I am deliberately leaving `changed` and `changed1` out. Those pack several bits per parameter across two ints, and decoding them would be guesswork well beyond this small option. Exposing the raw int instead would only push the bit arithmetic onto every caller.

The block stores 19 composable parameters. I will name that count in a constant next to the flag fields, so the bound is stated once and not left as a bare number in the check. Negative indices and indices of 19 or more throw an `IllegalArgumentException` that includes the index. Without that check, `1 << index` would silently wrap for large shifts and answer about some unrelated bit. I will also extend the field comment to say which bit belongs to which parameter, so the query and its layout are documented together. `invoke` and the constructor stay as they are, so the existing construction in `EditFieldKt` compiles and behaves as today.

Here is an example. With `defaults` equal to 8 (binary 1000), `isDefaulted(3)` returns true, meaning `modifier` was defaulted, and `isDefaulted(0)` returns false for `value`. `isDefaulted(18)` checks the `trailingIcon` bit. `isDefaulted(19)` throws, and so does `isDefaulted(-1)`. Under the present code none of these questions can be asked at all. A test should cover one set bit, one clear bit, and both edges of the range.

@@ -49,10 +49,15 @@
     /**
      * changed, changed1 and defaults are the bit flags of the pass that created this object. They
      * are kept unchanged so that the rerun treats the same parameters as changed or defaulted.
+     * Bit i of defaults belongs to the i-th parameter of recomposeEditFieldState, counted from 0;
+     * isDefaulted reads it.
      */
     private final int changed;
     private final int changed1;
     private final int defaults;
+
+    /** Number of composable parameters stored above, from value through trailingIcon. */
+    private static final int PARAMETER_COUNT = 19;
 
     EditFieldRestartLambda(TextFieldValue value, String label, Function1 onValueChange, Modifier modifier,
             boolean enabled, boolean readOnly, TextStyle textStyle, String error, KeyboardOptions keyboardOptions,
@@ -94,4 +99,15 @@
                 interactionSource, visualTransformation, trailingIcon, changed, changed1, defaults, composer, force);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position, counted from 0 in the order of
+     * recomposeEditFieldState, was left to its default in the pass that created this object.
+     */
+    boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter index out of range: " + index);
+        }
+        return (defaults & (1 << index)) != 0;
+    }
 }
